Fetching the SDK configuration gives up on the first unsuccessful answer, even when the server signals a passing condition. One 429, 502, 503 or 504 leaves the host app with an error, although asking again a moment later would probably work.

Please have the configuration fetch try again after those four statuses, up to three requests in total, with short growing pauses. Respect a Retry-After given in seconds, but return the error at once if it asks for more than five seconds. Callers may wait longer for a result. Other statuses, and the final result's form, should stay as they are.

Today `fetchConfiguration` sends one GET and decides the result from that single response. The check is `response.status == HttpStatusCode.OK`, and everything else ends as an `Either.Left` holding an `AppError`. A 503 from a server that is restarting is therefore handled just like a 404, although the first is likely to go away within a second and the second is not. Configuration is probably fetched early in the life of the SDK, so a short outage at that moment costs the host app more than one failed call.

This operation is a good candidate for repeating. It is a GET that only reads configuration, so sending it twice should not change anything on the server. The status is also available before any body is decoded, so the decision to repeat can rest on the status alone. That matters for 502 and 504, which often come from a proxy whose body may not be in the JSON form the error path expects. If a later attempt succeeds, the earlier body never reaches a decoder.

I limit the statuses to 429, 502, 503 and 504. These say that the server or something in front of it is temporarily unable to answer. I leave out 500, because it can equally mean a permanent fault in handling this particular request, and repeating that only delays the error. The other 4xx codes describe a problem with the request itself, so they still produce their `Either.Left` after one request. A 204 also keeps taking the error branch, since only 200 counts as success.

The alternative I consider is Ktor's own `HttpRequestRetry` plugin. It is configured on the client, and `httpClient` is passed in, so I would either have to derive a second client here or change a client that other code probably shares. I also want to stop early when the server asks for a long pause, and that rule is easier to read in a small loop than in plugin callbacks. The loop needs `delay` from kotlinx.coroutines, which Ktor's suspending API already depends on. It still has to be checked that the injected client has no retry plugin installed, because the two would multiply the number of requests.

The pauses start at 500 ms and double, so with three requests there are at most two pauses, 500 ms and 1000 ms. When the response has a `Retry-After` in whole seconds, I wait for the longer of that value and the computed pause. A value above five seconds ends the attempts immediately: waiting that long would hold up the caller, and repeating sooner would ignore the server's wish. `Retry-After` may also be an HTTP date. I do not parse that form; `toLongOrNull` returns null for it and the ordinary pause applies. A zero or negative number also ends up at the ordinary pause, because the larger value wins.

Take a server that answers 503 without `Retry-After` and then 200. The present code returns `Either.Left` after the 503 and never sees the second answer. With the loop, the first response leads to a 500 ms pause, the second request gets the 200, and the caller receives `Either.Right` with the decoded `ConfigurationResponse`. If the 503 carries `Retry-After: 2`, the pause is 2000 ms instead. If it carries `Retry-After: 120`, `retryDelayMillis` returns null, the loop breaks, and the caller gets the same kind of `Either.Left` as now after a single request.

To make the loop readable I split the function in three. `requestConfiguration` performs one request with its `logRequest` and `logResponse` calls, so every attempt appears in the log. `readConfiguration` turns the last response into an `Either`. `fetchConfiguration` keeps its name, signature and return type and only coordinates the two. Before each pause I also call `logError` with the response that is being abandoned; otherwise a failure that is later recovered would leave no trace of its status. The final failure is logged once, on the way to `Either.Left`.

Callers need no change. `ConfigurationApiProvider` looks the instance up in `ServiceRegistry` and keeps it behind a lazy value, and the constructor parameters stay the same. What a caller can notice is time: a persistent 503 without `Retry-After` now takes up to three requests plus 1500 ms of pauses, and with `Retry-After: 5` on both retried responses the pauses add up to ten seconds. Since `delay` is cancellable, a caller that cancels its coroutine does not have to sit through them.

I deliberately leave exceptions alone. If `httpClient.get` throws, for instance because there is no network, the exception still leaves the function on that attempt. Likewise, a body that cannot be decoded on the last attempt fails as it does now. Turning either into an `AppError` is a separate question about what that type accepts.

Tests can use a mock engine and virtual time. They should pin a 503 followed by 200 giving `Either.Right` after two requests and 500 ms, and three 429 responses giving `Either.Left` after exactly three requests and 1500 ms. `Retry-After: 5` should wait and repeat, while `Retry-After: 6` should return after one request, because the limit is inclusive. A 404 and a 500 should each send only one request, and a date in `Retry-After` should use the 500 ms pause.

@@ -1,8 +1,10 @@
 /*
  * Fetches SDK configuration with a GET request, sending authorization, device and customer headers
  * read from SdkConfig. A 200 body is decoded as ConfigurationResponse and returned as
- * Either.Right. Any other status is logged, decoded as GenericErrorResponse, run through
- * parseError with the raw body and returned as Either.Left wrapped in AppError.
+ * Either.Right. A transient status (429, 502, 503, 504) is logged and the request is repeated
+ * after a pause, within the limits in the companion object. Any other status, or a transient one
+ * that is not repeated, is logged, decoded as GenericErrorResponse, run through parseError with
+ * the raw body and returned as Either.Left wrapped in AppError.
  */
 package com.renvilio.sdk.kotlin.common.features.configuration
 
@@ -28,7 +30,10 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+
+import kotlinx.coroutines.delay
 
 internal class ConfigurationApi(
     private val configuration: SdkConfig,
@@ -40,6 +45,28 @@
         // "api/" yields "api/configuration".
         val url = "${configuration.baseUrl}configuration"
 
+        var attempt = 1
+        var response = requestConfiguration(url = url)
+
+        // Only the status is looked at here, so the body of an abandoned attempt is never decoded.
+        while (attempt < MAX_ATTEMPTS && response.status in TRANSIENT_STATUSES) {
+            val waitMillis = retryDelayMillis(response = response, attempt = attempt) ?: break
+
+            logError(
+                url = url,
+                error = response,
+            )
+
+            delay(waitMillis)
+
+            attempt++
+            response = requestConfiguration(url = url)
+        }
+
+        return readConfiguration(url = url, response = response)
+    }
+
+    private suspend fun requestConfiguration(url: String): HttpResponse {
         logRequest(url = url)
 
         val response: HttpResponse = httpClient.get(
@@ -61,11 +88,19 @@
 
         logResponse(url = url)
 
+        return response
+    }
+
+    private suspend fun readConfiguration(
+        url: String,
+        response: HttpResponse,
+    ): Either<AppError, ConfigurationResponse> {
         // The body is read once as text, so the same string can feed either decoder and also reach
         // parseError.
         val responseBody = response.bodyAsText()
 
         // Only exactly 200 counts as success; other 2xx codes such as 204 take the error branch.
+        // A transient status gets here only when no further attempt is made.
         return if (response.status == HttpStatusCode.OK) {
             val body = json.decodeFromString<ConfigurationResponse>(
                 responseBody,
@@ -92,4 +127,29 @@
             )
         }
     }
+
+    // Returns null when the server asks for a longer pause than a caller should sit through.
+    // A Retry-After given as an HTTP date is not parsed and falls back to the growing pause.
+    private fun retryDelayMillis(response: HttpResponse, attempt: Int): Long? {
+        val backoffMillis = BASE_RETRY_DELAY_MILLIS shl (attempt - 1)
+        val requestedSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            ?: return backoffMillis
+
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+
+        return maxOf(backoffMillis, requestedSeconds * 1_000L)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val BASE_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
+    }
 }
